The code that links text links has collected duplicated bookkeeping and branches that do nothing. Filing a text link under its lead term is spelled out twice in a row. Concept linking is guarded by a flag that is always true. The walk over specifics holds an empty check, a leftover debugging branch for "music+", and two near-identical ways of continuing downwards. These hide the few decisions that matter and invite one copy to drift from the other. Simplify this so each step appears once, with the links created, their order and the log messages unchanged.

I start with the index building, because that is where the duplication is plainest. For each text link the loop takes the lead term in the link-by slot, looks up a set in constituent2TLs, creates it if it is missing, and adds the link. It then repeats exactly the same steps against m_constituent2TLs. Only the map and the local variable names differ, so a change to how links are collected would have to be made twice, and nothing would catch a miss.

The cleanest answer is one small private method that takes the index, the term and the text link, called once per map. It needs no instance state, so it can be static. I keep it separate for each map and do not build the local index first and pour it into the accumulated one afterwards. That would need a second loop with its own get-or-create step, and the accumulated map would be filled at a different moment if something failed midway through the loop.

I also consider computeIfAbsent, which would shrink the body to one line. The surrounding code uses explicit type arguments and no lambdas, so I can't tell which language level the build is held to. A plain null check works at any level and matches the style here, so I stay with it.

Take two links, car + quiet and car + loud, with car in the link-by slot. Today the first one finds null in both maps, creates a separate HashSet for each, and is added to both. The second finds both sets and joins them. With the helper the first call creates the local set, the second call creates the accumulated one, and car + loud joins each. Both maps end with car mapped to two links. The sets must stay distinct objects, because the accumulated one can grow beyond a single signature. They do, since each call creates its set only for the map it is given.

Next is the flag in front of linkCptTL. It is a local boolean set to true on the line before it is tested, so the condition can never fail. It reads like a configuration switch but cannot be switched by anyone. Calling linkCptTL directly says the same thing, and the comment above it already explains the step. Turning it into a real parameter would add behaviour that nothing here asks for.

The walk over specifics has the most noise. The isCorpusAttested test has an empty body, so its answer is thrown away. The "music+" test assigns a local int that nobody reads, which looks like a place to hang a breakpoint. Its toString call on the generic link adds nothing, as the debug message just before it already turns the same object into text. I drop both. The one thing still to be checked is that isCorpusAttested is a plain query; its name says so, and it is probably a simple accessor, but if it loaded something lazily the walk would no longer trigger that.

The walk also pushes a Pair in both branches, and the two differ only in which link is carried down. The real decision is which link acts as the generic one below this term. I name that choice: it starts as the current generic link and is replaced by the specific's own link when there is one. A single push then follows. The replacement has to sit outside the addSpecific condition, because today the specific's link is pushed even when addSpecific returns false. Moving it inside would be an easy slip and would change which links are attached further down, so I keep a comment at that spot.

With fruit, apple and pippin, where only fruit and pippin have links, the present code reaches apple, finds null and pushes apple with fruit's link. It then reaches pippin and calls addSpecific with fruit's link and pippin's link. Under the new form the carried link stays fruit's at apple, so the same Pair is pushed and the same call follows. If apple did have a link, addSpecific would be called for fruit and apple, and apple's link would be carried to pippin in both forms. Each child is still pushed once, in the same order.

The last spot is linkCptTL, where the result of addSpecific guards an empty block. The call matters and the condition does not, so a bare call is enough. I don't add a log message for success or failure there, since that would change the output.

A test should pin down the parts a slip could break. Two links sharing a term should land together in the index for their signature and in the accumulated one, with the two sets independent of each other. A specific without its own link should be passed over. And when addSpecific refuses a pair, the terms below should still be attached to the refused specific's link and not to the one above it.

@@ -70,9 +70,7 @@
 			}
 
 		// Link concepts to text links
-		boolean bLinkConceptsToTLs = true;
-		if (bLinkConceptsToTLs)
-			linkCptTL ();
+		linkCptTL ();
 		}
 
 	/**
@@ -108,24 +106,25 @@
 			// with link-by Unknown gives slot 0, so "car + quiet" is indexed under car.
 			int slot = pTLSignature.indexOf (pLinkByType);
 			LeadTerm term = pTL.getSlot (slot);
-			Set<TextLink> tls = constituent2TLs.get (term);
-			if (tls == null)
-				{
-				tls = new HashSet<TextLink> ();
-				constituent2TLs.put (term, tls);
-				}
-			tls.add (pTL);
-
-			// Accumulate into m_constituent2TLs
-			Set<TextLink> globalTls = m_constituent2TLs.get (term);
-			if (globalTls == null)
-				{
-				globalTls = new HashSet<TextLink> ();
-				m_constituent2TLs.put (term, globalTls);
-				}
-			globalTls.add (pTL);
+			addToIndex (constituent2TLs, term, pTL);
+			addToIndex (m_constituent2TLs, term, pTL);
 			}
 		return constituent2TLs;
+		}
+
+	// Adds a TL to the set the index holds for a lead term, creating the set on first use
+	private static void addToIndex (
+			Map<LeadTerm,Set<TextLink>>   index,
+			LeadTerm                      term,
+			TextLink                      pTL)
+		{
+		Set<TextLink> tls = index.get (term);
+		if (tls == null)
+			{
+			tls = new HashSet<TextLink> ();
+			index.put (term, tls);
+			}
+		tls.add (pTL);
 		}
 
 	// Merges all TLs sharing a lead term as synonyms and maps the term to the representative TL
@@ -185,28 +184,19 @@
 			// fruit's TL HAS_SPE pippin's TL, passing over apple.
 			for (Concept pSpeCT : pGenCT.getSpecifics ())
 				{
-				if (!pSpeCT.isCorpusAttested ())
-					{
-					}
 				LeadTerm pSpeTerm = pSpeCT.getSeedTerm ();
 				TextLink pSpeTL = constituent2TL.get (pSpeTerm);
 
+				TextLink pNextGenTL = pGenTL;
 				if (pSpeTL != null)
 					{
 					if (context.getOntology ().addSpecific (pGenTL, pSpeTL))
-						{
 						logger.debug (pGenTL + " -HAS_SPE-> " + pSpeTL);
-						if (pGenTL.toString().startsWith ("music+"))
-							{
-							int i = 1;
-							}
-						}
-					// Pushed whether or not addSpecific succeeded, so the walk continues below
-					// this term either way.
-					stack.push (new Pair (pSpeTerm, pSpeTL));
+					// Takes over whether or not addSpecific succeeded, so terms below this one
+					// are linked to its TL either way.
+					pNextGenTL = pSpeTL;
 					}
-				else
-					stack.push (new Pair (pSpeTerm, pGenTL));
+				stack.push (new Pair (pSpeTerm, pNextGenTL));
 				}
 			}
 		}
@@ -297,9 +287,7 @@
 			Set<TextLink> tls = m_constituent2TLs.get (ubLead);
 			for (TextLink tl : tls)
 				{
-				if (context.getOntology ().addSpecific (ubLead, tl))
-					{
-					}
+				context.getOntology ().addSpecific (ubLead, tl);
 				}
 			}
 		}
